Forced updates are not enforced. The server can mark an offered version as forced, but today that only hides the cancel button and the ignore box. An automatic check still stays silent when the user ignored the same version code back when the offer was optional. Pressing update without a storage card shows a toast and closes the dialog anyway. Cancelling the download dialog also lets the user carry on with the old version. A forced offer should always appear, should say plainly that the update is required, and should stay open until a download actually runs.

The update flow has three ways out of a forced update. The first is in handleUpdateResult. On an automatic check (showProgress false) it reads ignore_update and returns before showing anything when the offered versionCode is at or below the saved one. It never looks at getForceUpdate. The forced flag is read only later, inside showUpdateDialog. Say a user ticked the ignore box while version 12 was optional, and the server later marks 12 as forced. With ignore_update "12" and versionCode "12", the method returns early, and the forced offer never reaches the screen on an automatic check.

The second way out is the commit button. The listener calls downloadIfStorageReady and then dismisses updateDialog, whatever happened. When MobileOS.isSdCardMounted() is false, downloadIfStorageReady shows the "没有存储卡，不能升级！" toast and starts nothing. The dialog still closes, so the user is back in the app with nothing downloading. On a forced update that defeats the purpose, because the cancel button was hidden precisely so the dialog could not be closed without updating.

The third way out is the download dialog built in downloadApk. Its only button calls downloadFileTask.cancel(true). By then the update dialog has already been dismissed by the commit handler. Cancelling the download therefore leaves no dialog at all, and the forced update is over.

All three share one cause. The forced state lives only as a local condition inside showUpdateDialog, so the other steps have no way to know about it. My plan is to decide the flag once, in handleUpdateResult, and keep it in a field next to showProgress. Every later step can then read it. The field is private and new, so the two constructor calls that exist today, one with showProgress false from the menu activity and one with true from the settings screen, compile and behave as before for non-forced offers.

In handleUpdateResult I set forceUpdate inside the branch where the result is "1", before the ignore check. The ignore check then runs only when the check is automatic and the offer is not forced. I compute the flag as "1".equals(appUpdate.getForceUpdate()) rather than calling equals on the returned value. The read now happens earlier than before, on the path that could return early. A server reply without that field should not start throwing on a path that used to return quietly.

An alternative would be to clear ignore_update whenever a forced offer arrives. That writes a stored preference as a side effect of a check, and the saved value still means something for later optional versions. Skipping the comparison for forced offers leaves the stored value untouched, and it is a smaller change to what the preference means. I keep the stored format and the key exactly as they are.

In showUpdateDialog the forced block now tests the field instead of re-reading the AppUpdate. It still hides the cancel button and the ignore box. I drop the second setCancelable(false), since the dialog is made non-cancelable a few lines earlier, and I fix that earlier comment so it no longer says a forced update only hides two views. I also untick the hidden checkbox. The click listener still consults ignoreCheckBox.isChecked(), and a forced dialog should never save an ignore choice through a box the user cannot see. The title changes to a text saying the update is required before the app can be used. That is the one visible text change, and it is shown only for forced offers. Non-forced dialogs keep "检测到新版本".

For the commit button I want downloadIfStorageReady to report whether it started anything. It returns true after calling downloadApk and false after the toast. The toast text and the storage test stay as they are. The listener breaks out early only when the download did not start and the offer is forced. In that case the dialog stays up, and the user can press update again once storage is available. In every other case the old order holds: the download first, then the ignore choice, then the dismiss. A non-forced dialog with no storage behaves exactly as today, with the toast, the optional ignore save and the dismiss.

For the download dialog, the cancel handler still calls cancel(true). When forceUpdate is set it then calls updateDialog.show() again. A dismissed Dialog keeps its content view and listeners, so re-showing it gives the same buttons with the same tags, and pressing update starts a fresh DownloadFileTask. I considered hiding the cancel button in the download dialog for forced updates. That would leave the user stuck on a progress view if the download stalls. Bringing the update dialog back keeps the way forward open without opening a way out. Both dialogs are non-cancelable, so the back key cannot get around this either.

There are edge cases. A manual check (showProgress true) never consulted ignore_update, so for manual checks the only differences are the title and the two later exits described above. For a forced offer with no storage card, the dialog now stays open until storage is there. That matches "forced", though it is strict, and it is worth noting because the package actually goes to the private files directory. The storage test itself is left alone here. When the result is not "1", the field is never set and handler.sendEmptyMessage(10) goes out as before. The early return for ignored optional versions still skips super.onPostExecute, exactly as it does now.

Now the concrete inputs. First, an automatic check with ignore_update "12" and an offer of versionCode "12" with forceUpdate "1". Today handleUpdateResult returns with no dialog and no message. Afterwards the dialog appears with the required-update title, no cancel button and no ignore box. The same input with forceUpdate "0" still returns silently. Second, a manual check with a forced offer and no storage card, and the user presses update. Today the toast shows and the dialog closes. Afterwards the toast shows and the dialog stays. With storage present, the download dialog opens, and pressing its "取消" button cancels the task and brings the update dialog back.

The comments need mending too. The file header says an automatic check stays silent for versions at or below the saved code, and that now has an exception. The comment above the download dialog's button describes only the cancel, so it gains the forced case. The comment in the commit case gains the sentence about keeping a forced dialog open.

A test should pin down several things. A forced offer bypasses a matching ignore_update on automatic checks. A non-forced offer with the same codes stays silent. On a forced dialog, the commit button without storage leaves updateDialog showing and writes nothing to ignore_update. Cancelling the download of a forced update re-shows the update dialog. Cancelling a non-forced download does not re-show it.

@@ -5,7 +5,8 @@
  * that dialog and either messages the Handler or shows the update dialog. The click listener reads
  * ignoreCheckBox and updateDialog, which showUpdateDialog sets, so it works only after that method
  * ran. The ignore_update preference links runs: an automatic check stays silent for versions at or
- * below the code saved there.
+ * below the code saved there, unless the server marks the offer as a forced update, which is shown
+ * every time and cannot be left without starting the download.
  */
 package com.pridelix.easyvideo.android.task;
 
@@ -51,6 +52,13 @@
      * preference is not consulted.
      */
     private boolean showProgress;
+
+    /**
+     * True when the offered update is marked forced ("1" in forceUpdate). A forced update hides
+     * the way out of the update dialog, is not skipped by the ignore_update preference and brings
+     * the dialog back whenever the download does not go ahead.
+     */
+    private boolean forceUpdate;
     CheckBox ignoreCheckBox;
 
     public UpdateCheckTask(Context context, Handler handler, boolean showProgress) {
@@ -84,9 +92,12 @@
         if (appUpdate == null || !appUpdate.getResult().equals("1")) {
             handler.sendEmptyMessage(10);
         } else {
-            if (!showProgress) {
+            // Read before the ignore check, since a forced offer is never skipped.
+            forceUpdate = "1".equals(appUpdate.getForceUpdate());
+            if (!showProgress && !forceUpdate) {
                 // e.g. ignore_update "12" with an offered versionCode "12" returns here with no
-                // dialog and no message, while versionCode "13" goes on to show the dialog.
+                // dialog and no message, while versionCode "13" goes on to show the dialog. A
+                // forced offer of "12" skips this check and shows the dialog anyway.
                 int ignoredVersion = Integer.parseInt(PrefsUtils.getString("ignore_update", context, "0"));
                 if (Integer.parseInt(appUpdate.getVersionCode()) <= ignoredVersion) {
                     return;
@@ -104,7 +115,7 @@
         String packageSize = appUpdate.getPackageSize();
 
         // The dialog is not cancelable from the start, so a forced update below only hides the
-        // cancel button and the ignore box.
+        // cancel button and the ignore box and says in the title that the update is required.
         updateDialog = new Dialog(context, R.style.dialog_1);
         updateDialog.setCancelable(false);
 
@@ -145,10 +156,12 @@
 
         updateDialog.setContentView(dlgView);
         // 强制更新
-        if (appUpdate.getForceUpdate().equals("1")) {
-            updateDialog.setCancelable(false);
+        if (forceUpdate) {
             cancel.setVisibility(View.GONE);
             ignoreCheckBox.setVisibility(View.GONE);
+            // The hidden box must never save an ignore choice for a forced version.
+            ignoreCheckBox.setChecked(false);
+            titleView.setText("检测到新版本，需要升级后才能继续使用");
         }
         updateDialog.show();
     }
@@ -166,8 +179,10 @@
                 case R.id.commit:
                     String apkUrl = (String) v.getTag();
                     // The download starts before the ignore choice is saved and the dialog is
-                    // closed.
-                    downloadIfStorageReady(apkUrl);
+                    // closed. A forced update keeps its dialog open when no download started.
+                    boolean started = downloadIfStorageReady(apkUrl);
+                    if (!started && forceUpdate)
+                        break;
 
                     if (ignoreCheckBox.isChecked())
                         PrefsUtils.putString("ignore_update", (String) ignoreCheckBox.getTag(), context);
@@ -186,13 +201,17 @@
             }
         }
     };
-    private void downloadIfStorageReady(String apkUrl) {
+    /**
+     * Returns true when the download was started, false when only the toast was shown.
+     */
+    private boolean downloadIfStorageReady(String apkUrl) {
         // Without a mounted SD card only a toast is shown and no download starts.
         if (MobileOS.isSdCardMounted()) {
             downloadApk(apkUrl);
-        } else {
-            new ToastHelper(context).showToast("没有存储卡，不能升级！");
-        }
+            return true;
+        }
+        new ToastHelper(context).showToast("没有存储卡，不能升级！");
+        return false;
     }
 
     // 下载升级包
@@ -209,7 +228,7 @@
         // The package stays in the app's private files, out of reach of other apps
         downloadFileTask.execute(new String[]{url, new File(context.getFilesDir(), "easy_video.apk").getPath()});
         // The dialog's only button cancels the download task with cancel(true), asking it to stop
-        // even while it is running.
+        // even while it is running. For a forced update it also brings the update dialog back.
         new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false)
@@ -217,6 +236,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         downloadFileTask.cancel(true);
+                        if (forceUpdate) {
+                            // A forced update cannot be left by cancelling the download, so the
+                            // update dialog comes back and offers the download again.
+                            updateDialog.show();
+                        }
                     }
                 })
                 .show();
